On the job creation form, an open soft keyboard stays up when the user starts scrolling the list, so it keeps covering rows they are trying to reach. Dragging the form should put the keyboard away. Scrolling that the app does itself must leave it open, and the text field should keep its focus, so that nothing else on the form reacts.

The init block does one thing with the recycler view: it hands it to the adapter through adapter.attach. Nothing in that block listens to scrolling, so a drag moves the rows and has no effect on the soft keyboard. The form probably has at least one text field, the job name, and a user who has typed there and then drags down to later rows still has the keyboard over the lower part of the screen. I still have to check that adapter.attach does not already deal with this, but I consider that unlikely.

The natural hook is a RecyclerView.OnScrollListener registered next to the attach call, because the recycler view is a constructor argument and is at hand there. I considered sending this through the command and effect contract instead. That would mean a new command, a new effect and a presenter branch for something that depends on no form state, so I keep it entirely in the view. The listener is a small private nested class, which keeps init short and captures nothing from the view model.

The state to react to is SCROLL_STATE_DRAGGING only. RecyclerView reports it when the user's finger is moving the list, whereas a programmatic smooth scroll or a fling reports SCROLL_STATE_SETTLING. Reacting to every state other than idle would be wrong, because a smooth scroll that brings a focused field into sight could then close the keyboard just as the user begins to type. As an example, when newState is SCROLL_STATE_DRAGGING, nothing registered in init responds today, and with the listener the keyboard is asked to hide. When newState is SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener does nothing, so the keyboard stays as it was.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the recycler view's own windowToken. The focused field sits in the same window, so I do not need to find out which row holds it. I deliberately do not call clearFocus. Other code probably reacts to the job name field losing focus, and a mere scroll should not look like the user has finished with the field. If no keyboard is open, the call has no visible effect, so no check is needed beforehand. The manager is fetched with a safe cast, so a context without that service skips the step instead of throwing.

The constructor keeps its parameters, so the place in JobsCreateController that builds this view compiles as it does now. A test should call onScrollStateChanged through the recycler view's registered listener and pin down that the dragging state requests hiding once, that the settling and idle states request nothing, and that the focused field still has focus after a drag.

@@ -9,7 +9,9 @@
 package com.evmemex.jobs.pages.create.ui
 
 import android.Manifest
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,29 @@
         // therefore attached to the recycler view before the command streams below are built from
         // it.
         adapter.attach(controller, recyclerView)
+        recyclerView.addOnScrollListener(HideKeyboardOnDragListener())
+    }
+
+    /**
+     * Puts the soft keyboard away once the user starts dragging the form, so that it does not cover
+     * the rows being scrolled to. The focused field keeps its focus, because a scroll does not mean
+     * that the user is done with it.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list reports DRAGGING. Programmatic scrolls report SETTLING and
+            // must not close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 
     /**
